When a phone or email validation error comes back and the form has no field of the matching type, the error handler for the form view model drops it. It writes an unchanged copy of the field list, never calls the owner's error handling, and the user sees nothing. This can happen with forms that have no phone field, or no email field.

Wanted: if a phone or email error cannot be shown on a field, it should reach the owner's general error handling with the same retry action as any other unclassified error. When a matching field exists, behaviour stays as it is.

In case 0, `invoke` logs the throwable and then sorts it into three groups. `PhoneFormatError` and `PhoneCheckError` share one branch. `EmailFormatError` has its own branch. Anything else goes to `this.owner.handleError(th, new ErrorRetryAction(this.owner, 4))`. The two validation branches each run a compare-and-set loop over `fieldsState`. The loop reads the current list, builds a new `ArrayList` of the same length, replaces every `FormField` of the wanted `FieldType` with `withError(...)`, and retries until `compareAndSet` succeeds. After either loop the method returns `Unit.INSTANCE`, and nothing else happens.

The gap is in what those two branches assume. They take it for granted that a field of the matching type is somewhere in the list. If there is none, the loop copies every entry unchanged, swaps in an equal list, and returns. The error is logged, but it is never shown on a field and never passed to `handleError`. From the user's point of view the submit just does nothing. Only the generic third branch is sure to surface the error. The two more specific branches can lose it without any trace.

Take an `EmailFormatError` when `fieldsState` holds a single `FormField` whose type is `FieldType.PHONE`. Today the email loop walks that one entry. The type test `formField.type == FieldType.EMAIL` fails, so the entry is added unchanged, the new list equals the old one, `compareAndSet` succeeds, and the method returns with no message anywhere. With the new lines the same input still leaves the phone field untouched. But no field matched, so the handler calls `handleError` with `ErrorRetryAction(this.owner, 4)`, the same pairing an unclassified throwable already gets.

The other case must not change. Take a `PhoneCheckError` when the list holds one PHONE field and one EMAIL field. Today the phone loop replaces the PHONE entry with `withError` of the `check_phone_error` text and keeps the EMAIL entry as it is. The new lines do exactly the same. Because a field matched, `handleError` is not called. Length, order and the untouched entries stay as before.

To know whether a field matched, the loop has to report it. The two loops are the same except for the `FieldType` they compare against and the string they pass to `withError`. Rather than add a flag to both copies, I am moving the loop into one private method, `applyFieldError(FieldType type, String message)`. It runs the same read, rebuild and `compareAndSet` cycle against `this.owner.fieldsState` and returns whether at least one `FormField` of that type was replaced. The flag is reset at the start of each pass, so the value returned belongs to the list that was actually written, not to an earlier attempt that lost the race to another writer. That detail is what keeps the answer consistent with the state that ends up stored.

I thought about a cheaper check: look at `fieldsState.getValue()` once before the loop and decide from that snapshot whether a matching field exists. That would be a separate read from the one the compare-and-set commits. A concurrent writer could add or remove the field in between, and the decision would then disagree with what was stored. Tying the answer to the same pass that wins `compareAndSet` avoids that. It is also why the match flag comes out of the loop itself and not from a second scan afterwards.

I also thought about keeping the existing branch structure, with its negated `instanceof` test and the email test nested inside it, and putting a fallback after each loop. That spreads the `handleError` call over three places. I am turning the classification the other way round. The phone test comes first, then email, and each sets a single `shownOnField` boolean. One check at the end sends anything not shown to `handleError` with code 4. For a throwable of any other type `shownOnField` is simply false, so the generic path runs through the same fallback as before, with the same retry code and the same arguments.

The message strings are now resolved once, before the loop, through `resourceHelper.getString` with `R.string.check_phone_error` or `R.string.incorrect_email`. Before, they were resolved for each matching field inside the loop. The text placed on the fields is the same. It is only looked up once per error instead of once per matching field and retry pass. The `fieldsState` local in case 0 is no longer needed, because the helper reads the flow from the owner itself, so that declaration goes. `ArrayList`, `List` and `MutableStateFlow` are still used inside the helper, so the imports stay.

Ordering is worth checking against the existing comments. Case 0 logs before it classifies, and that still holds. `errorLogger.log(th)` stays at the top, so in the fallback path the log comes before `handleError`. The comment saying that the other cases log after `handleError` is still accurate, since cases 1, 2, 3 and the default are not touched. I am rewording the classification comment so it states the new rule: a validation error whose field is missing goes to `handleError` with retry code 4, like any other throwable. I am also extending the file header and the class Javadoc so they no longer suggest the choice between field message and `handleError` depends only on the throwable's type.

An edge case: when no field matches, the helper still writes a copied list through `compareAndSet`. That is what the present loops do too. The copy equals the old list, so the field contents are unchanged, as the comment says. I am leaving that write in place so the state handling stays the same as today and the change stays focused on surfacing the error. Another edge case: if the list holds several fields of the matching type, all of them get the message, as now, and one match is enough to count the error as shown.

For callers, the existing test calls with `PhoneCheckError` and `EmailFormatError` probably build a model that has both field types. If so, they get exactly what they get today: field messages and no `handleError`. The calls for classId 1 and 2 with `IllegalStateException` run through untouched branches. Whether the test model really contains both field kinds still has to be checked. If it lacks one of them, that test would now also see a `handleError` call, which is the intended behaviour.

A test should fix both sides. With a form holding only a PHONE field, invoking case 0 with `EmailFormatError` must call `handleError` once with an `ErrorRetryAction` built with code 4 and must leave the PHONE field without an error. With a form holding only an EMAIL field, a `PhoneFormatError` must behave the same way. With a form holding both kinds, each validation error must mark only its own field type and must not reach `handleError`. A throwable of an unrelated type must still reach `handleError` with code 4, exactly once, and not twice through the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles failures from FormViewModel2 work by logging each throwable. It then either writes an
  * error message into matching form fields or passes the error to the owner's handleError together
- * with an ErrorRetryAction. The field updates go through the owner's shared fieldsState with a
+ * with an ErrorRetryAction. A field-level error whose matching field is not in the form also goes
+ * to handleError, so it is never dropped. The field updates go through the owner's shared fieldsState with a
  * compare-and-set retry loop, so concurrent writers to that state are not lost.
  */
 package app.ui;
@@ -15,7 +16,8 @@
 
 /**
  * Error callbacks for FormViewModel2; classId chooses which retry action goes with the error, or
- * whether the error becomes a field-level message.
+ * whether the error becomes a field-level message. A field-level error falls back to handleError
+ * when no field of the matching type is present.
  */
 public final class ErrorHandler8 implements Function1 {
     /**
@@ -37,63 +39,24 @@
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 ResourceHelper resourceHelper = this.owner.resources;
-                MutableStateFlow fieldsState = this.owner.fieldsState;
                 // In case 0 the error is logged before it is classified. In the other cases,
                 // logging comes after handleError.
                 this.owner.errorLogger.log(th);
-                // Phone format errors and phone check errors share one branch. Email format errors
-                // get their own branch. Any other throwable goes to handleError with retry code 4
-                // and leaves the fields unchanged.
-                if (!(th instanceof PhoneFormatError) && !(th instanceof PhoneCheckError)) {
-                    if (th instanceof EmailFormatError) {
-                        Object expected;
-                        ArrayList list;
-                        // Reads the current field list and builds a replacement. compareAndSet
-                        // fails if another writer changed the state in between, and the loop then
-                        // rebuilds from the newer list instead of overwriting it.
-                        do {
-                            Object value = fieldsState.getValue();
-                            expected = value;
-                            Iterable iterable = (List) value;
-                            // The new list is presized with sizeOrDefault, with 10 given as the
-                            // fallback.
-                            list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                            for (DataSource3 field : (Iterable<DataSource3>) iterable) {
-                                // Only FormField entries of type EMAIL are replaced by withError's
-                                // result. Every other entry is kept in place, so the list keeps
-                                // its length and order.
-                                if (field instanceof FormField) {
-                                    FormField formField = (FormField) field;
-                                    if (formField.type == FieldType.EMAIL) {
-                                        field = formField.withError(resourceHelper.getString(org.paripulse.client.R.string.incorrect_email));
-                                    }
-                                }
-                                list.add(field);
-                            }
-                        } while (!fieldsState.compareAndSet(expected, list));
-                    } else {
-                        this.owner.handleError(th, new ErrorRetryAction(this.owner, 4));
-                    }
+                // Phone format errors and phone check errors share one branch and mark PHONE
+                // fields. Email format errors mark EMAIL fields. When the form has no field of the
+                // matching type, or the throwable is of any other kind, it goes to handleError
+                // with retry code 4 and the field contents stay unchanged.
+                boolean shownOnField;
+                if (th instanceof PhoneFormatError || th instanceof PhoneCheckError) {
+                    // Either phone error puts the same check_phone_error text on PHONE fields.
+                    shownOnField = applyFieldError(FieldType.PHONE, resourceHelper.getString(org.paripulse.client.R.string.check_phone_error));
+                } else if (th instanceof EmailFormatError) {
+                    shownOnField = applyFieldError(FieldType.EMAIL, resourceHelper.getString(org.paripulse.client.R.string.incorrect_email));
                 } else {
-                    Object expected;
-                    ArrayList list;
-                    do {
-                        Object value = fieldsState.getValue();
-                        expected = value;
-                        Iterable iterable = (List) value;
-                        list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                        for (DataSource3 field : (Iterable<DataSource3>) iterable) {
-                            if (field instanceof FormField) {
-                                FormField formField = (FormField) field;
-                                if (formField.type == FieldType.PHONE) {
-                                    // Either phone error puts the same check_phone_error text on
-                                    // PHONE fields.
-                                    field = formField.withError(resourceHelper.getString(org.paripulse.client.R.string.check_phone_error));
-                                }
-                            }
-                            list.add(field);
-                        }
-                    } while (!fieldsState.compareAndSet(expected, list));
+                    shownOnField = false;
+                }
+                if (!shownOnField) {
+                    this.owner.handleError(th, new ErrorRetryAction(this.owner, 4));
                 }
                 return Unit.INSTANCE;
             // Cases 1, 2, 3 and the default differ only in the retry code they hand to the owner:
@@ -124,4 +87,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts message on every FormField of the given type in the owner's fieldsState and returns
+     * whether at least one field matched in the list that was finally stored.
+     */
+    private boolean applyFieldError(FieldType type, String message) {
+        MutableStateFlow fieldsState = this.owner.fieldsState;
+        Object expected;
+        ArrayList list;
+        boolean matched;
+        // Reads the current field list and builds a replacement. compareAndSet fails if another
+        // writer changed the state in between, and the loop then rebuilds from the newer list
+        // instead of overwriting it.
+        do {
+            Object value = fieldsState.getValue();
+            expected = value;
+            Iterable iterable = (List) value;
+            // The new list is presized with sizeOrDefault, with 10 given as the fallback.
+            list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+            matched = false;
+            for (DataSource3 field : (Iterable<DataSource3>) iterable) {
+                // Only FormField entries of the given type are replaced by withError's result.
+                // Every other entry is kept in place, so the list keeps its length and order.
+                if (field instanceof FormField) {
+                    FormField formField = (FormField) field;
+                    if (formField.type == type) {
+                        field = formField.withError(message);
+                        matched = true;
+                    }
+                }
+                list.add(field);
+            }
+        } while (!fieldsState.compareAndSet(expected, list));
+        return matched;
+    }
 }
